When a chat line carries the original text inside a node that also holds other text, for example one literal "<Steve> hallo" or a sibling "Steve: hallo" after a styled prefix, no node matches the text exactly. The rewriter then falls back to flattening the whole line into one literal with only the root style. Colours, click and hover events on the other parts of the line are lost. The translated text should be swapped inside the node that holds it, so the rest of the line keeps its formatting. Flattening should remain only for text that really crosses node boundaries.

Today replace0 tries three things in order. First it tries the target found by BodyLocator. Then rewriteDeep looks for a node whose whole text equals the old body. Last comes the flat replacement, which takes original.getString(), swaps the first occurrence and wraps the result in one literal with original.getStyle(). The deep rewrite and the sibling check in replaceSiblingByIndex both compare getString() of a node with the old body using Objects.equals. So they only fire when a component holds exactly the message and nothing else.

Real chat lines often do not look like that. A server can send a gold literal "<Steve> hallo" with a click event, followed by a sibling " [x]" that has a hover event. It can also send an empty root with a hovered "[Guild] " sibling and a white "Steve: hallo" sibling. In both cases no node's full text is "hallo", so rewriteDeep reports changed=false and the code reaches the flat step. For the second example the result is the unstyled literal "[Guild] Steve: hello": the guild hover and the white colour are gone, because the root style is empty. For the first example the result is a gold literal "<Steve> hello [x]" that keeps the root click but loses the hover on "[x]". The occurrence is contained in one node in both lines. The formatting loss is therefore avoidable, not a consequence of the message's structure.

I want a fourth pass between the deep rewrite and the flat fallback. It walks the tree depth-first and replaces the first occurrence of the old body inside the own text of a single node. That node keeps its style and its children. Everything else in the tree stays as it was. In the examples the "Steve: hallo" sibling becomes a white "Steve: hello" next to the untouched "[Guild] " sibling. The root "<Steve> hallo" becomes a gold "<Steve> hello" with its click event, and " [x]" is appended unchanged with its hover.

I considered widening the equality checks in rewriteDeep to contains, but that mixes two different operations. rewriteDeep replaces a whole matching node with a fresh literal and does it for every matching sibling. A substring hit has to keep the surrounding text of that node and should happen once, the same as the flat step's replaceFirst. A separate pass that runs only after rewriteDeep found nothing keeps every current exact-match result the same. It also reuses replaceFirst, so a node-level replacement uses the same plain, non-regex, first-occurrence rule as the flat fallback. I also considered distributing the flat result back over the old node boundaries, but that needs offset mapping across styles. It only matters for the cross-boundary case, which can stay flat.

To get a node's own text without its children, I use plainCopy().getString(). plainCopy keeps only the contents, so the result excludes siblings and style. That text cannot be used for translatable nodes, because their contents string includes the formatted arguments and the template. For those, the pass looks into the arguments instead. A component argument is searched recursively. A String argument gets replaceFirst directly and stays a String. The first changed argument rebuilds the node with Component.translatable from the same key, a cloned argument array, the node's style and its siblings, the same way rewriteTranslatable rebuilds it. After the node's own text, or its arguments, comes a search through the siblings in order. The first changed sibling makes the node get copied, with its sibling list cleared and refilled so only that position is swapped. This matches the copy-and-refill pattern already used in replaceSiblingByIndex and rewriteDeep.

A hit on a non-translatable node is rebuilt as Component.literal of the replaced text with the node's style. For literal contents that loses nothing. For keybind, score or selector contents it freezes the resolved text into a literal. That is acceptable because the node held translated chat text, and the flat fallback would have flattened it anyway.

The pass needs its own entry in ReplaceTier so the debug line can tell it apart from SIBLING_SUBTREE and FALLBACK_FLAT. I put it before FALLBACK_FLAT so the constants still read in the order they are tried. The enum is only used for that log line here, and probably nowhere else, so ordinals do not matter. The call site in ChatMessageTransformer gets a Component back as before. The only difference for it is that more lines come back with their structure intact.

The comment above the flat step describes its example as "<Steve> hallo" turning into "<Steve> hello". After this change, that example ends in the new pass if "<Steve> hallo" is one node. So the comment has to say the flat step now covers a body split across nodes, such as siblings "<Steve> hal" and "lo", or a body inside a translation's template text. The rewriteDeep doc should also say that it only counts whole-node matches.

There are a few edge cases. A node whose own text is empty, such as an empty root, never matches, because the old body is never empty at this point. replace0 has already returned for an empty needle. The search then moves on to its siblings. Numeric and other non-string, non-component translatable arguments are skipped. If the new body contains the old body, there is only a single replaceFirst, so nothing loops. There is one real behaviour change in ordering. The flat step replaces the first occurrence in the joined string. The new pass replaces the first occurrence that lies wholly inside one node, which can be a later one when an earlier occurrence crosses a boundary. I accept that, because the alternative destroys all styling. The old body is normally the whole chat message anyway.

The pass also catches an exact match in a String argument of a translatable component, which rewriteDeep ignores because it only inspects Component arguments. BodyLocator probably already reports such arguments as TRANS_ARG_INDEX, so this mostly matters when the locator misses them. Either way the translation key survives where the flat step would have dropped it.

A test should cover several cases. The "[Guild] " plus "Steve: hallo" line should come back with the prefix sibling unchanged, hover included, and the second sibling reading "Steve: hello" in white. The single gold "<Steve> hallo" root with a " [x]" child should keep the click event and the child's hover. A translatable whose String argument contains the body should keep its key. A body split as "hal" + "lo" must still produce the flat literal. With two separate nodes that each contain the body, only the first in tree order should change. Exact-match inputs must keep returning what they return today.

@@ -20,7 +20,7 @@
 {
     private ComponentBodyRewriter() {}
 
-    enum ReplaceTier { TRANS_ARG, SIBLING_SUBTREE, FALLBACK_FLAT, NO_MATCH }
+    enum ReplaceTier { TRANS_ARG, SIBLING_SUBTREE, IN_NODE, FALLBACK_FLAT, NO_MATCH }
 
     static Component replaceBodyPreservingFormat(final Component original, final String oldBodyPlain, final String newBodyPlain)
     {
@@ -85,9 +85,17 @@
         if (deep.changed)
             return new ReplaceOutcome(deep.component, ReplaceTier.SIBLING_SUBTREE, "deepRewrite");
 
-        // Last resort: the whole line becomes one literal with the root style only, so child
-        // styles, click and hover events are lost. Example: "<Steve> hallo" with old "hallo" and
-        // new "hello" gives "<Steve> hello".
+        // The body may share a node with other text, e.g. one literal "<Steve> hallo". The first
+        // occurrence is replaced inside that node, so its style, children and events survive.
+        final RewriteResult inNode = rewriteLeafSubstring(original, oldBody, newBody);
+
+        if (inNode.changed)
+            return new ReplaceOutcome(inNode.component, ReplaceTier.IN_NODE, "inNodeSubstring");
+
+        // Last resort, reached when the body spans several nodes or lies in a translation's own
+        // template text: the whole line becomes one literal with the root style only, so child
+        // styles, click and hover events are lost. Example: siblings "<Steve> hal" and "lo" with
+        // old "hallo" and new "hello" give "<Steve> hello".
         final String flat     = original.getString();
         final String replaced = replaceFirst(flat, oldBody, newBody);
 
@@ -176,7 +184,8 @@
     private record RewriteResult(Component component, boolean changed) {}
 
     /**
-     * Depth-first search. On a translatable node the arguments are searched before the siblings.
+     * Depth-first search for nodes whose whole text equals the old body; partial matches are left
+     * to rewriteLeafSubstring. On a translatable node the arguments are searched before the siblings.
      * Among siblings every exact match is replaced, not just the first.
      */
     private static RewriteResult rewriteDeep(final Component node, final String oldBodyPlain, final String newBodyPlain)
@@ -288,6 +297,94 @@
     }
 
     /**
+     * Replaces the first occurrence of the old body inside the own text of a single node, for
+     * bodies that share a node with other text such as a name prefix. Depth-first: a node's own
+     * text (or, on a translatable node, its arguments), then its siblings in order. The hit node
+     * keeps its style and children; a non-translatable hit becomes a literal of its resolved text.
+     */
+    private static RewriteResult rewriteLeafSubstring(final Component node, final String oldBodyPlain, final String newBodyPlain)
+    {
+        final ComponentContents contents = node.getContents();
+
+        if (contents instanceof final TranslatableContents tc)
+        {
+            final Object[] args = tc.getArgs();
+
+            if (args != null)
+            {
+                for (int i = 0; i < args.length; i++)
+                {
+                    Object newArg = null;
+
+                    if (args[i] instanceof final Component argComp)
+                    {
+                        final RewriteResult child = rewriteLeafSubstring(argComp, oldBodyPlain, newBodyPlain);
+
+                        if (child.changed)
+                            newArg = child.component;
+                    }
+                    else if (args[i] instanceof final String argStr)
+                    {
+                        final String replaced = replaceFirst(argStr, oldBodyPlain, newBodyPlain);
+
+                        if (!Objects.equals(argStr, replaced))
+                            newArg = replaced;
+                    }
+
+                    if (newArg == null)
+                        continue;
+
+                    final Object[] newArgs = args.clone();
+                    newArgs[i] = newArg;
+
+                    final MutableComponent rebuilt = Component.translatable(tc.getKey(), newArgs).withStyle(node.getStyle());
+
+                    for (final Component sib : node.getSiblings())
+                        rebuilt.append(sib);
+
+                    return new RewriteResult(rebuilt, true);
+                }
+            }
+        }
+        else
+        {
+            // plainCopy drops siblings and style, so this is the node's own text only.
+            final String own      = node.plainCopy().getString();
+            final String replaced = replaceFirst(own, oldBodyPlain, newBodyPlain);
+
+            if (!Objects.equals(own, replaced))
+            {
+                final MutableComponent rebuilt = Component.literal(replaced).withStyle(node.getStyle());
+
+                for (final Component sib : node.getSiblings())
+                    rebuilt.append(sib);
+
+                return new RewriteResult(rebuilt, true);
+            }
+        }
+
+        final List<Component> sibs = node.getSiblings();
+
+        for (int i = 0; i < sibs.size(); i++)
+        {
+            final RewriteResult child = rewriteLeafSubstring(sibs.get(i), oldBodyPlain, newBodyPlain);
+
+            if (child.changed)
+            {
+                final MutableComponent rebuilt = node.copy();
+                rebuilt.getSiblings().clear();
+
+                for (int j = 0; j < sibs.size(); j++)
+                    rebuilt.append(j == i ? child.component : sibs.get(j));
+
+                return new RewriteResult(rebuilt, true);
+            }
+        }
+
+        return new RewriteResult(node, false);
+    }
+
+    /**
      * Plain substring replacement, not a regex, and only the first occurrence is replaced. A null
      * haystack gives "".
      */
